Simplify how a newly created, unsaved Stripe PaymentMethod is handled after success. The success handler takes eight parameters, and six of them are there only so that it can pass them on to the charge. That long list is repeated at every step and hides what the handler decides. Give the handler only what it needs, and keep every outcome on the screen and every charge exactly as today.

When Stripe returns a PaymentMethod, onSuccess calls onStripeCreatePaymentMethodSuccess with eight arguments. The handler itself uses result, to read the id, and shouldPayOnAddCard, to choose between charging and the else branch. The other six, orderId, amount, activity, fragment, basePaymentActions and ticketingBasket, go unread into chargeCard. The same names are therefore written out three times in a row: in the call, in the parameter list and in the chargeCard arguments. Any change to what a charge needs has to be repeated in all three, and a reader has to get past the list to find a simple decision.

The callback already has all six values in scope, because it captures them in order to pass them along. So I let onSuccess build the chargeCard call in a trailing lambda that receives paymentId, and I reduce the handler to result, shouldPayOnAddCard and a charge function. The handler keeps the null check on the id and the shouldPayOnAddCard condition, and it calls charge(paymentId) where it called chargeCard before. The charge arguments are then spelled out once on this path, with OrderType.FB in the same position.

I considered moving the whole handler body into onSuccess. That would also remove the forwarding, but it would bury the decision and the label-building branch several levels deep inside an anonymous ApiResultCallback. A small class bundling the six values is another option, but it would only pay off if the other functions that probably carry the same values adopted it too, which is a much larger change. A lambda is enough for a handler that makes at most one charge.

Behaviour must not move. Take a PaymentMethod with id "pm_1", shouldPayOnAddCard true, orderId "42" and amount 10.50. Today the handler calls chargeCard with "pm_1", "42", 10.50 and OrderType.FB, followed by the activity, fragment, actions and basket. With the lambda, chargeCard gets the same eight arguments in the same order, still synchronously within onSuccess. With orderId "" the charge is still attempted, because this path checks only shouldPayOnAddCard, and the comment saying so remains correct. With a null id, neither branch runs before or after, so the lambda is never invoked. With shouldPayOnAddCard false, the else branch runs as before and the lambda is dropped unused. That branch probably needs only paymentId and result, but it is worth checking that it reads none of the six values that leave the signature.

The handler is private, so no other class is affected by its new parameter list; the constructor, which the injection factory calls, is untouched. onError is not involved either. A test should pin down that a successful PaymentMethod with shouldPayOnAddCard true leads to exactly one charge carrying its id and the original order values, including the case of an empty orderId. It should also confirm that shouldPayOnAddCard false, or a null id, leads to no charge at all.

@@ -203,16 +203,18 @@
             PaymentMethodCreateParams.createCard(card),
             callback = object : ApiResultCallback<PaymentMethod> {
                 override fun onSuccess(result: PaymentMethod) {
-                    onStripeCreatePaymentMethodSuccess(
-                        result,
-                        shouldPayOnAddCard,
-                        orderId,
-                        amount,
-                        activity,
-                        fragment,
-                        basePaymentActions,
-                        ticketingBasket,
-                    )
+                    onStripeCreatePaymentMethodSuccess(result, shouldPayOnAddCard) { paymentId ->
+                        chargeCard(
+                            paymentId,
+                            orderId,
+                            amount,
+                            OrderType.FB,
+                            activity,
+                            fragment,
+                            basePaymentActions,
+                            ticketingBasket,
+                        )
+                    }
                 }
 
                 override fun onError(e: Exception) {
@@ -228,28 +230,13 @@
     private fun onStripeCreatePaymentMethodSuccess(
         result: PaymentMethod,
         shouldPayOnAddCard: Boolean,
-        orderId: String,
-        amount: BigDecimal?,
-        activity: Activity,
-        fragment: Fragment,
-        basePaymentActions: BasePaymentActions,
-        ticketingBasket: NTPNewBasketResponse?,
+        charge: (paymentId: String) -> Unit,
     ) {
         // A null PaymentMethod id ends the flow silently. Unlike postSource, the charge here
         // doesn't check orderId, only shouldPayOnAddCard.
         result.id?.let { paymentId ->
             if (shouldPayOnAddCard) {
-                // charge card
-                chargeCard(
-                    paymentId,
-                    orderId,
-                    amount,
-                    OrderType.FB,
-                    activity,
-                    fragment,
-                    basePaymentActions,
-                    ticketingBasket,
-                )
+                charge(paymentId)
             } else {
                 // The label joins brand and last four digits with a space, for example brand Visa
                 // and last4 4242 give "Visa 4242". DEFAULT_TRUE is the fourth argument.
